The sync test shows which finishes get announced, but it never checks the stored "seenFinished" mark that decides this. Nothing confirms that a sync moves the mark forward after an announced finish, or that it never moves it back. Nothing covers a mark that already lies ahead of every finish. A sync that rewound the mark, or that ignored it when it was ahead, could announce old renders again, and these tests would still pass. The tests should pin down how the mark moves, and show that finishes behind it stay silent.

syncAnnouncesFinishesSecondsApartOnce writes "seenFinished" into the app's preferences as seconds, 100 before now, so that j1's finish counts as not yet seen. It then runs Sync.run several times and checks only the notices in Host.notes(). The mark itself is the state that makes "announced once" and "passed over for good" hold, yet no line reads it back. The test would not catch a sync that rewrote the mark badly, as long as the notices happened to come out right in this one sequence.

I want to sharpen this test instead of writing a parallel one, because its runs already give the mark the interesting moves. First I keep the starting value in a local, before, so later checks can compare against it. After the first Sync.run, j1's finish has been taken in. Its time is close to now in seconds, so the mark should probably sit strictly above before. I read it with Store.preferences(app).getLong("seenFinished", 0), which is the same preferences object the test already writes through, and assert it is greater.

The second point comes after the j2 failure and the two runs that follow it. The test sleeps 1500 ms before failing j2. In whole seconds, j2's time is therefore at least one more than j1's: if j1 lands at second t, then t plus 1.5 floors to t plus 1 at the least. That makes a strict comparison safe, so I check that the mark after those runs, afterSecond, is greater than the first reading. This also ties to the comment that finishes under a second after the newest seen are taken for it. The mark has to move a whole second or more, or j2 would be swallowed.

The third point is the run with notify off. j3 finishes right after j2's runs, possibly within the same second. A strict check there could fail for timing reasons only. So I assert only that the mark is at least afterSecond. That still pins the property that matters: passing a finish over while notices are off never rewinds the mark. A rewound mark would let j2 be announced again later.

The gap the current lines leave open entirely is a mark that is ahead of every finish. For that I add a separate test, syncLeavesFinishesBehindTheMarkUnannounced. It pairs, stores a mark 100 seconds in the future, adds a.blend and b.blend, finishes j1 and fails j2, then runs Sync.run once. Both jobs are past approval, so no approval notice should come from them. The expected notes are "[]", and the mark should read back exactly as stored. Sync probably keeps the newer of the stored mark and the newest finish, so an older finish must not pull the value down. Equality is the precise statement of that. assertEquals on two longs is already available through the static import.

Two examples. In the existing test, say now is 1000 seconds. The stored mark is 900. After j1 finishes at about 1000, the first run should leave the mark near 1000, which is greater than 900. After j2 fails at about 1001, the mark should be at least 1001. Today the test checks none of these values, only the single "Render failed: b.blend · 1 frame · 1920 × 1080" notice and the empty list of notes at the end. In the new test, with now at 1000, the mark is 1100. The finish of j1 and the failure of j2 both land near 1000, well behind the mark. The new test expects no notice and the mark still at 1100, where today nothing exercises that case.

Every assertion already in the sync test stays as it is. I only add reads of the preferences around it, so the notices it checks and their order are unchanged. The new method goes just before theReplacedAppSaysSoAndRestartsItsParts, and the existing @Test annotation there now sits on it, so I add a fresh @Test for the method that follows.

The checks do rest on two assumptions that still have to be confirmed against Sync. It should store the newest finish's time in that key in seconds, not in milliseconds. It should never write a smaller value when the stored one is already ahead. The test's own comment about seconds, and the phrase "passed over for good", both point that way.

@@ -74,11 +74,15 @@
     public void syncAnnouncesFinishesSecondsApartOnce() throws Exception {
         Host.pair(relay);
         // The value is stored in seconds, 100 before now, so j1's finish counts as not yet seen.
-        Store.preferences(app).edit().putLong("seenFinished", System.currentTimeMillis() / 1000 - 100).apply();
+        var before = System.currentTimeMillis() / 1000 - 100;
+        Store.preferences(app).edit().putLong("seenFinished", before).apply();
         relay.command("add a.blend 1 1920x1080");
         relay.command("add b.blend 1 1920x1080");
         relay.command("finish j1");
         Sync.run(app);
+        // Taking in j1's finish moves the mark past where it was set.
+        var afterFirst = Store.preferences(app).getLong("seenFinished", 0);
+        assertTrue(afterFirst > before);
         // Cleared so that only notices posted by the later runs are checked.
         Notes.manager(app).cancelAll();
         // Finishes under a second after the newest one seen are taken for it.
@@ -88,17 +92,38 @@
         // A second run straight after must post nothing more, so j2's failure is announced once.
         Sync.run(app);
         assertEquals("[Render failed: b.blend \u00B7 1 frame \u00B7 1920 \u00D7 1080]", Host.notes().toString());
+        // j2 failed more than a second after j1 finished, so the mark moves on again.
+        var afterSecond = Store.preferences(app).getLong("seenFinished", 0);
+        assertTrue(afterSecond > afterFirst);
         // With finished notices off on the PC, a finish is passed over for good.
         relay.command("notify off");
         relay.command("add c.blend 1 1920x1080");
         relay.command("finish j3");
         // This run takes in j3's finish while notices are off on the PC.
         Sync.run(app);
+        // Passing j3 over does not move the mark back.
+        assertTrue(Store.preferences(app).getLong("seenFinished", 0) >= afterSecond);
         relay.command("notify on");
         Notes.manager(app).cancelAll();
         // After notices are turned back on, j3 is still not announced.
         Sync.run(app);
         assertEquals("[]", Host.notes().toString());
+    }
+
+    @Test
+    public void syncLeavesFinishesBehindTheMarkUnannounced() throws Exception {
+        Host.pair(relay);
+        // The mark is 100 seconds ahead of now, so every finish below counts as already seen.
+        var mark = System.currentTimeMillis() / 1000 + 100;
+        Store.preferences(app).edit().putLong("seenFinished", mark).apply();
+        relay.command("add a.blend 1 1920x1080");
+        relay.command("add b.blend 1 1920x1080");
+        relay.command("finish j1");
+        relay.command("fail j2");
+        Sync.run(app);
+        assertEquals("[]", Host.notes().toString());
+        // Finishes behind the mark leave it where it was.
+        assertEquals(mark, Store.preferences(app).getLong("seenFinished", 0));
     }
 
     @Test
